Once the scene button's ring starts sweeping, nothing can stop it except a second tap, which restarts it. If the row is recycled while the ring runs, the ring keeps sweeping over whatever scene the view shows next and still reports completion. If the scene becomes unavailable mid-run, the ring finishes on a grey button and reports anyway. The ring should stop quietly when the scene is disabled or the view leaves the screen. The list screen should also be able to stop a run itself and ask whether one is in progress.

Today the view holds at most one ValueAnimator in `animator`. `execute` cancels the previous one if the field is non-null, builds a new 0 to 360 animator over 600 ms and starts it. The end listener resets `sweep` to 0 and calls `callback.onStop()` unless that run's own `cancelled` flag was set. The only path that sets `cancelled` is `execute` cancelling an older run. `setEnable` only recolours the fill and invalidates, and the file's header comment states plainly that it does not stop `execute`. Nothing reacts to the view leaving its window either.

This matters because the view lives in a RecyclerView row. The fragment looks the view up by the clicked position, sets a callback and calls `execute`. The view holder rebinds the same view with `setEnable(true)` or `setEnable(false)`. If the list scrolls or refreshes during those 600 ms, the row can be detached and rebound to another scene while the animator keeps writing `sweep`. The ring then appears over a different scene, and `onStop` still fires for the original click. Likewise, if a bind switches the row to disabled mid-run, the ring completes on a grey circle and reports success for a scene that can no longer run.

What I want is a single way to stop a run that clears the ring and suppresses the callback, plus three triggers for it: an explicit call from outside, `setEnable(false)`, and detachment from the window. I also want a cheap way to ask whether a run is in progress, so the fragment can avoid starting work twice or can tell why no report came.

The existing cancel-then-end behaviour of ValueAnimator already does most of the work. Calling `cancel()` on a running animator fires that run's `onAnimationCancel`, which sets its private `cancelled` flag, and then its `onAnimationEnd`, which zeroes `sweep`, invalidates and skips the callback. So I'm adding a public `cancel()` that takes the current animator out of the field and cancels it. It returns true if a run was stopped and false if there was nothing to stop. `execute` then begins by calling `cancel()` instead of repeating that logic inline, which keeps the restart path and the stop path identical.

For `isRunning()` to mean something, the field has to be cleared when a run finishes normally as well, not only when it is cancelled. So the end listener first sets `animator` to null if it is still the animator that is ending. Only then does it reset `sweep` and maybe call back. The identity check matters. When `cancel()` stops a run, it has already nulled the field before calling `running.cancel()`, so the nested end callback sees a mismatch and leaves the field alone. In the restart case `execute` assigns the new animator after `cancel()` returns, so the old run's end listener can never null the new one.

Clearing the field before calling `onStop` also helps in one case. If the callback reacts by calling `execute` again, the new run starts from a null field and nothing overwrites it afterwards. Before, that re-entrant `execute` would have called `cancel()` on an animator already inside its end callback. That happened to be harmless, but it was fragile to reason about.

I considered gating `execute` on the enabled state as well, refusing to start when the button is grey. I'm not doing that. The fragment calls `execute` on click and may rely on getting `onStop` back, and I can't be sure it checks availability before the click reaches the view. Changing what a disabled `execute` does is a separate decision. Disabling during a run is different: the run began while the scene was usable and the state changed underneath it, so stopping is the honest outcome. `setEnable(true)` does nothing to a running ring. The header comment that says `setEnable` does not stop `execute` becomes false, so I'm rewriting it to list every way a run gets cancelled and what a cancelled run does.

Take an example. A run is at `sweep` of 180 when the holder binds the row with `setEnable(false)`. Today the fill turns grey, the arc keeps growing to 360 over the remaining frames, then `sweep` drops to 0 and `onStop` fires. With the new lines, `setEnable(false)` calls `cancel()`. The end listener runs at once, `sweep` becomes 0, the grey circle is drawn with no arc, and `onStop` is not called. `cancel()` returns true, and `isRunning()` afterwards is false.

A second example: nothing is running and the row is scrolled off screen. `onDetachedFromWindow` calls `cancel()`, which finds `animator` null and returns false. No listener fires and nothing is drawn differently, so the ordinary recycling path costs nothing. If instead the row is scrolled off at `sweep` of 90, the run is cancelled. When the view is bound to another scene it starts with `sweep` at 0 and shows no stale arc. I call `cancel()` before `super.onDetachedFromWindow()` so that the invalidate from the end listener happens while the view is still attached, though it would be harmless either way.

There is a behavioural edge a caller will notice. If the adapter refreshes the clicked item during the 600 ms and the item animator swaps in a new holder, the old view detaches and the fragment's `onStop` no longer arrives. Today it would arrive. I think that is correct, since the user never saw the ring complete. The fragment probably needs to tolerate a missing report; `isRunning()` is there so it can check. `setEnable(true)`, a plain `execute`, and a completed run all behave exactly as before, so the holder's calls and the fragment's `setCallback`/`execute` pair still compile and get the same result when nothing interrupts.

Tests should pin down the following. A completed run calls `onStop` once and leaves `isRunning()` false. `cancel()` mid-run returns true, zeroes `sweep` and suppresses `onStop`, and a second `cancel()` returns false. `setEnable(false)` mid-run behaves like `cancel()`, while `setEnable(true)` mid-run lets the run finish and report. Detaching mid-run suppresses the report. Calling `execute` twice reports once, for the second run. Calling `execute` from inside `onStop` starts a fresh run that `isRunning()` reports as in progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle inset by half the ring's stroke, so that a ring drawn on the same bounds
- * fits inside the view. setEnable only swaps the fill colour and redraws, and does not stop
- * execute. execute moves sweep from 0 to 360 degrees over 600 ms, redrawing an arc from the top on
- * each frame. At the end sweep returns to 0 and the callback runs, unless that run was cancelled.
+ * fits inside the view. execute moves sweep from 0 to 360 degrees over 600 ms, redrawing an arc
+ * from the top on each frame. At the end sweep returns to 0 and the callback runs, unless that run
+ * was cancelled. A run is cancelled by a newer execute, by cancel, by setEnable(false) and by the
+ * view leaving its window; a cancelled run clears its ring at once and never calls back.
+ * setEnable(true) only swaps the fill colour and redraws.
  */
 package com.aliyun.iot.homelink.demo.page.scene.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * Round button that starts a scene: filled in the accent colour when the scene can run, grey
- * otherwise. execute draws a ring sweeping once around it and then tells the callback.
+ * otherwise. execute draws a ring sweeping once around it and then tells the callback. A run that
+ * is stopped before it ends clears its ring and does not tell the callback.
  */
 public class CircleView extends View {
 
@@ -50,8 +53,15 @@
         ring.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fills the circle in the accent colour or in grey. Disabling also stops a ring that is
+     * running, without telling the callback, since the scene can no longer run.
+     */
     public void setEnable(boolean enable) {
         fill.setColor(enable ? COLOR_ENABLED : COLOR_DISABLED);
+        if (!enable) {
+            cancel();
+        }
         invalidate();
     }
 
@@ -63,12 +73,8 @@
      * Runs the ring animation once; a call while it runs starts it over.
      */
     public void execute() {
-        // Cancelling fires the old run's cancel and then its end listener. The end resets sweep,
-        // but the cancelled flag keeps that run from calling back, so only the newest run reports
-        // onStop.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A run still going is cancelled first, so only the newest run reports onStop.
+        cancel();
         animator = ValueAnimator.ofFloat(0f, 360f).setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,6 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so a callback that calls execute again starts a
+                // run that nothing here overwrites.
+                if (animator == animation) {
+                    animator = null;
+                }
                 sweep = 0f;
                 invalidate();
                 if (!cancelled && callback != null) {
@@ -95,6 +106,39 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running ring without telling the callback and clears the ring.
+     *
+     * @return true if a run was stopped, false if none was running
+     */
+    public boolean cancel() {
+        if (animator == null) {
+            return false;
+        }
+        // Cancelling fires the run's cancel and then its end listener. The end resets sweep, but
+        // the cancelled flag keeps that run from calling back. The field is cleared first, so the
+        // end listener leaves it alone.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a ring run has started and has neither ended nor been cancelled.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row is detached before it is bound to another scene; a ring left running
+        // would carry on over that scene and report a run the user can no longer see.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
